How many times a failed login is retried is fixed at a bare 2 inside the failure handler, and the MAX_RETRY constant next to the retry fields is never used. The login screen can neither raise nor lower the attempt budget, nor show how many retries are left. Please make the budget settable, keep today's default of three attempts, and let the UI read the remaining retries.

Today handleLoginFailure closes the connection and compares the decoded counter, 1092525213 * retryCount, against a literal 2. While that value is below 2 it moves to the next address, zeroes retryTicks, bumps the counter and sets loginState back to primary. Otherwise it clears loginState, stores stateMinus5 as the session phase and switches to game state 14. So a handshake gets the first attempt plus two retries, three in all. That matches MAX_RETRY = 3, but the constant is never used and the number cannot be changed at run time. Nothing exposes the budget either, so a login screen cannot say "retrying, 1 left".

I will add a mutable attempt budget, maxAttempts, that defaults to MAX_RETRY and counts the first attempt. The failure check becomes "decoded counter below maxAttempts - 1". With the default, that is exactly today's "< 2". I considered editing MAX_RETRY itself, but it is final and other code may rely on it as a constant. Counting total attempts instead of retries also fits the existing constant's name and value. A public setter clamps its input to at least 1, because a budget of zero attempts has no meaning: the first attempt has already been made before any failure is seen. A getter returns maxAttempts - 1 minus the decoded counter, floored at 0. It decodes retryCount with the same 1092525213 multiplier the file already uses, so the encoded field and its updates stay untouched.

Examples. With the default budget of 3, a first failure sees the counter at 0 and retries (0 < 2). The second sees 1 and retries again. The third sees 2 and gives up with stateMinus5 and game state 14, the same as now. The getter reads 2, then 1, then 0 along the way. After setMaxAttempts(5), failures retry while the counter is 0 through 3 and give up at 4. After setMaxAttempts(0), the value clamps to 1, so the first failure gives up at once (0 < 0 is false).

The budget is a setting, not per-handshake state. So resetState and resetStateCopy leave it alone. resetState still zeroes retryCount, which refills the remaining retries from the current budget. The 250/2000 tick limits stay keyed on whether the counter is zero, so nothing changes there. SyncState also calls handleLoginFailure, so it probably honours the new budget without any change of its own. The comment above the condition names the literal 2, so it has to be rewritten to describe the budget.

A test should pin down three things. First, the default budget still gives up on the third failure. Second, a raised budget retries the matching number of extra times, calling nextAddress each time. Third, a non-positive value gives up on the first failure. It should also check that the remaining-retries getter counts down to 0 and never goes negative.

@@ -33,6 +33,26 @@
 	 */
 	static int retryCount = 0;
 	static final int MAX_RETRY = 3;
+	/**
+	 * Total connection attempts allowed per handshake, counting the first; handleLoginFailure
+	 * gives up once this many attempts have failed. Defaults to MAX_RETRY.
+	 */
+	static int maxAttempts = MAX_RETRY;
+
+	/**
+	 * Sets the attempt budget used by later failures; values below 1 are treated as 1, so the
+	 * handshake then gives up on its first failure.
+	 */
+	public static void setMaxAttempts(int attempts) {
+		maxAttempts = Math.max(1, attempts);
+	}
+
+	/**
+	 * Retries still available to the current handshake, 0 when the next failure ends it.
+	 */
+	public static int getRemainingRetries() {
+		return Math.max(0, maxAttempts - 1 - 1092525213 * retryCount);
+	}
 	static StateFlags connectionState;
 	static ClassLookup menuState;
 	/**
@@ -692,9 +712,9 @@
 	static void handleLoginFailure() {
 		client.connection.closeConnection(1851008017);
 
-		// While the counter reads below 2 another attempt is armed; otherwise the handshake ends
-		// for good.
-		if (1092525213 * retryCount < 2) {
+		// While fewer than maxAttempts - 1 retries have been made another attempt is armed;
+		// otherwise the handshake ends for good.
+		if (1092525213 * retryCount < maxAttempts - 1) {
 			LayoutState.lastEntry.nextAddress((byte) -13);
 			retryTicks = 0;
 			retryCount -= 1498101323;
